In the live-channel search results, choosing a channel leaves no trace in the list. After a touch release the row goes straight back to the plain background, and once focus moves on, nothing shows which channel is playing. The movie and series search adapters keep the chosen row marked. Live results should too: the chosen row should stay highlighted after the press or focus leaves it. The screen should also be able to read and set that choice without reporting it as a new pick. Loading new results must clear it.

Today the row background only reflects momentary states. applyFocus sets search_focused_bg when a row gains focus and search_item_bg when it loses it. handleTouch sets the focused background on ACTION_DOWN and search_item_bg again on ACTION_UP and ACTION_CANCEL. selectChannel only invokes onItemClick with true, and its own comment says no selected position is kept. So after a user taps a channel, the row looks exactly like every other row. Nothing on screen ties the list to what is now playing.

I want the adapter to remember the last chosen adapter position, starting at RecyclerView.NO_POSITION. Each place that currently restores search_item_bg should restore the row's resting background instead, which depends on whether the row is the selected one. A small private helper gives that answer. Focus loss, cancel and release all go through it, so the three sites cannot drift apart.

There is no dedicated drawable for a selected row in the resources this file already uses. Only search_item_bg, search_focused_bg and icon_live appear. I reuse search_focused_bg for the selected state rather than invent a resource name. The cost is that on a remote-driven screen the selected row and the focused row look alike while focus sits elsewhere. That is still far better than showing nothing. A distinct drawable can replace the one expression in the helper later.

selectChannel becomes the place that records the choice. It stores the new position before invoking onItemClick, so a callback that asks the adapter for the selection already sees the new value. It does not notify the chosen row itself. That row is either focused, reached through the click listener, or is being released under a finger, and the touch code sets its background right after the call. Calling notifyItemChanged on the focused row could make the item animator swap views and cost focus on a TV. Only the previously selected row is notified, so it is rebound and drops its highlight. On release I call selectChannel first and then apply the resting background, so the row ends highlighted rather than plain.

Binding also has to set the background now. A recycled holder keeps whatever background the row it last showed had. Once one row can keep a highlight, that highlight would leak onto an unrelated channel scrolled into the same view. bind therefore picks search_focused_bg when the item view is focused and otherwise the resting background.

setChannels must clear the selection. A position in the old result list points at an unrelated channel in the new one, and the call already redraws everything with notifyDataSetChanged. A public getter and setter let the search screen restore or query the choice, for example after it rebuilds the list. The setter does not call onItemClick, because restoring a mark is not a new pick. It treats any position outside 0 to getItemCount() minus one as clearing. It notifies only the rows whose look changes, and when the new position equals the old one it notifies nothing. The constructor signature, the two static entry points and the callback arguments stay exactly as they are. The activity that builds this adapter with this::onChannelSelected needs no change. I also update the header comment and the Javadoc of applyFocus and selectChannel, since both describe the old behaviour.

Take three results. A tap on row 1 sets search_focused_bg on down. On up today it goes back to search_item_bg and the callback gets position 1 and true. With the selection, the callback gets the same arguments, selectedPosition becomes 1 and the row stays on search_focused_bg. A tap on row 2 then reports position 2, notifies row 1, whose rebind gives it search_item_bg, and leaves row 2 highlighted. A cancel on row 2 during a scroll keeps it highlighted, because it is the selection. On row 0 the same cancel gives search_item_bg as before.

A test should pin several things. Selection happens before the callback runs. A second pick notifies the previous row and not the new one. setChannels resets the selection to NO_POSITION. Setting -1 or a position at getItemCount() clears it. Binding a recycled holder for an unselected, unfocused row gives search_item_bg.

@@ -2,8 +2,8 @@
  * Lists live channels as search results, each row with a name and images loaded by ImageLoader.
  * bind attaches three listeners to every row: a focus listener, a click listener and a touch
  * listener. Focus reports the channel to onItemClick with false. A click or a touch release
- * reports it with true. No selection is stored, so the background only shows focus or a press, and
- * setChannels swaps the list and redraws all rows.
+ * reports it with true and marks that row as selected, so it keeps the highlight after focus or the
+ * press leaves it. setChannels swaps the list, clears the selection and redraws all rows.
  */
 package com.welvonor.vu.player.player.mod.p006xc.adapter;
 
@@ -37,6 +37,8 @@
     public Context context;
     public List<EPGChannel> channels;
     public Function3<EPGChannel, Integer, Boolean, Unit> onItemClick;
+    // Adapter position of the last chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XCSearchLivRecyclerAdapter(Context context, List<EPGChannel> channels, Function3<EPGChannel, Integer, Boolean, Unit> onItemClick) {
         this.context = context;
@@ -66,7 +68,28 @@
     public void setChannels(List<EPGChannel> newList) {
         // The same null guard as the constructor, so the list is never null after a swap.
         this.channels = newList == null ? new ArrayList<>() : newList;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without reporting it to onItemClick. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class LiveHomeViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +113,10 @@
         // The icon URL, the icon_live fallback and both image views of the row go to ImageLoader.
         ImageLoader.loadImage(context, holder.channelImage, channel.getStream_icon(), DrawableResources.icon_live, holder.logo);
 
+        // A recycled row may carry the highlight of the row it showed before, so the background is
+        // set from this row's own state: focused, selected or plain.
+        holder.itemView.setBackgroundResource(holder.itemView.isFocused() ? DrawableResources.search_focused_bg : restingBackground(position));
+
         // Each bind replaces all three listeners, so a recycled row reports the channel and
         // position it now shows.
         holder.itemView.setOnFocusChangeListener(new AdapterFocusListener(this, holder, channel, position, 4));
@@ -107,12 +134,13 @@
     public static void onChannelClick(XCSearchLivRecyclerAdapter adapter, EPGChannel channel, int position, View view) {adapter.selectChannel(channel, position, view);}
 
     /**
-     * Losing focus restores search_item_bg. Gaining focus first reports the channel with false,
-     * then sets the highlight background. A null callback only skips the report.
+     * Losing focus restores the resting background, which stays highlighted for the selected row.
+     * Gaining focus first reports the channel with false, then sets the highlight background. A
+     * null callback only skips the report.
      */
     private void applyFocus(LiveHomeViewHolder holder, EPGChannel channel, int position, View v, boolean hasFocus) {
         if (!hasFocus) {
-            holder.itemView.setBackgroundResource(DrawableResources.search_item_bg);
+            holder.itemView.setBackgroundResource(restingBackground(position));
             return;
         }
 
@@ -123,12 +151,24 @@
     }
 
     /**
-     * Only reports the choice; unlike the movie and series adapters, no selected position is kept.
+     * Marks the row as selected and reports the choice. The row that was selected before is
+     * redrawn so its highlight goes; the chosen row gets its background from the focus or touch
+     * code that called this.
      */
     private void selectChannel(EPGChannel channel, int position, View view) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         if (onItemClick != null) {
             onItemClick.invoke(channel, position, true);
         }
+    }
+
+    // The background of a row that has neither focus nor a press.
+    private int restingBackground(int position) {
+        return position == selectedPosition ? DrawableResources.search_focused_bg : DrawableResources.search_item_bg;
     }
 
     // highlights the row while pressed and selects it on release
@@ -139,7 +179,7 @@
         // A cancelled gesture, for example when the list takes over for scrolling, clears the
         // press highlight without selecting anything.
         if (action == MotionEvent.ACTION_CANCEL) {
-            holder.itemView.setBackgroundResource(DrawableResources.search_item_bg);
+            holder.itemView.setBackgroundResource(restingBackground(position));
             return false;
         }
 
@@ -148,11 +188,11 @@
             return true;
         }
 
-        // On release the row returns to its normal background and the channel is reported with
-        // true.
+        // On release the channel is reported with true and becomes the selection, so the row
+        // keeps the highlight.
         if (action == MotionEvent.ACTION_UP) {
-            holder.itemView.setBackgroundResource(DrawableResources.search_item_bg);
             selectChannel(channel, position, view);
+            holder.itemView.setBackgroundResource(restingBackground(position));
         }
 
         return false;
